The edit-profile menu page can only be reached as a plain menu. Any other part of the app that wants to send the user straight to one of its four screens (profile, organization, binding or password) has two choices. It can open the menu and leave the user to tap the right row. Or it can open the target screen directly, and then the menu is missing from the back stack. We want an optional way to open this page with one row already chosen. The chosen screen should appear on top, and pressing back from it should land on the menu as usual. Opening the page without that choice must behave exactly as today.

Today the page is a pure menu. After ButterKnife binds the views, every tap on a row reaches onViewClicked. That method switches on view.getId() and builds an explicit Intent for ModifyUserInfoActivity, ModifyMineOrganizationActivity, BindMineActivity or ModifyPswActivity, then starts it. The back icon calls finish(). onCreate only calls super.onCreate, and the incoming intent is never read. The page is opened elsewhere as toIntent(ModifyUserInfoListActivity.class), with no extras, so there is no way to say "open the menu, then go to the password screen."

What I want is a deep-link style entry. A caller states which row it wants, the menu starts, and the menu immediately starts that row's screen on top of itself. The back stack then matches what the user would have built by hand, so pressing back returns to the menu. That keeps the page's own Javadoc accurate: the menu is not finished when it opens a screen, so leaving that screen comes back here.

The mapping from row to screen currently lives inside the switch on view ids. Both the click path and the new start-up path need it. So I will pull it out into a small private method that maps a row code to the target activity class, plus an openItem method that starts it. onViewClicked then turns each row id into a row code and calls openItem. iv_back still calls finish(). The method keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(p0). The stray Intent intent = new Intent() at the top of the method was only ever overwritten or left unused, so it disappears along with the per-case intent construction.

The row codes have to be public, because callers must pass them. I will define an extra key, EXTRA_OPEN_ITEM, and integer codes ITEM_USER_INFO, ITEM_ORG, ITEM_BIND and ITEM_UPDATE_PSW, with ITEM_NONE as 0. I pick int constants over passing a class name or a view id. View ids are resource values and not a stable contract to hand out. A class name would let callers open arbitrary activities through this page, which is not the intent. Ints also fit the existing switch style of the file, and they keep getIntExtra's default simple: ITEM_NONE is 0, which matches what getIntExtra returns for a missing key when I pass ITEM_NONE as the default. For convenience I will add a static newIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context, since only Intent is imported today.

I considered doing the redirect in initData, which is empty and probably runs from BaseActivity's onCreate. But initData has no access to savedInstanceState. Reading the extra there would re-open the sub-screen every time the menu is recreated. That covers a rotation while the menu is on screen and the restore after the system kills the process while the sub-screen is in front. onCreate receives savedInstanceState directly, so I put the check there, after super.onCreate. It only acts when savedInstanceState is null, which means the activity is starting fresh from its intent. Starting an activity from onCreate is fine. The new screen simply sits on top once the menu has been created.

Consider an example. MainFragment3 calls toIntent(ModifyUserInfoListActivity.class) with no extra. Today that shows the menu. Under the new lines getIntExtra returns the default ITEM_NONE, getTargetClass returns null for 0, openItem does nothing, and the menu shows exactly as before. Now suppose a caller uses newIntent(context, ITEM_UPDATE_PSW). The extra holds 4, getTargetClass maps 4 to ModifyPswActivity, and openItem starts it right after the menu is created. The user sees the password screen, and one back press shows the menu. Today the same caller would have to start ModifyPswActivity itself and lose the menu underneath.

There are a few edge cases. An unknown code such as 7 falls through to the default branch and returns null, so nothing is started and the user just sees the menu. I prefer that over throwing, because a stale caller should not crash the page. Tapping rows behaves the same as before: each row id maps to the same class it mapped to before, and each start uses an explicit intent with no extras, so the Javadoc above onViewClicked stays true. The @OnClick id list is unchanged, so the generated binding still wires the same five views.

One more subtlety concerns the extra after the redirect. Suppose the user comes back to the menu and the activity is later recreated from saved state. The intent still carries the extra, but savedInstanceState is then non-null, so the redirect is skipped. I do not need to strip the extra from the intent. The one case that would fire it again is a brand-new launch with the same intent, and repeating the jump is exactly what the caller asked for.

The file's header comment describes the page as four rows, a back icon, and clicks routed by view id. That stays true, but it should also mention the optional start-up extra, so a reader learns that the page can open one of its screens by itself. I will add a sentence there. I will also document the constants and openItem briefly in the file's existing comment style.

I am not touching initView, the search icon hiding, the bound fields or the layout. The title text and the GONE visibility of mIvSerach stay as they are. None of the rows' targets change, and no protocol or stored value depends on the new extra key. It is only read from intents that callers build in-process.

A test should pin down four things. First, launching with no extra starts nothing beyond the menu. Second, launching with each of the four codes starts exactly the matching activity class. Third, launching with an unknown code starts nothing. Fourth, recreating the activity with a saved state bundle does not start the sub-screen a second time. With Robolectric that means checking the next started activity on the shadow application after building the controller, with and without a bundle. A click test on each row should confirm that the click path still reaches the same classes as before the refactor, and that iv_back still finishes the page.

@@ -2,10 +2,12 @@
  * Menu page of the personal center. Four rows lead to separate screens for editing user info,
  * organization, binding and password, and the back icon closes the page. ButterKnife binds the
  * rows and the back icon in initView, and each click goes to onViewClicked, which picks the target
- * by the clicked view's id. The search icon is hidden on this page.
+ * by the clicked view's id. The search icon is hidden on this page. A caller may also pass one
+ * row's code in the intent, and the page then opens that row's screen on top of itself at start.
  */
 package org.tordeno.volunteer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,17 @@
  * 个人中心修改页面
  */
 public class ModifyUserInfoListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the row whose screen opens right after this page starts.
+     * It holds one of the ITEM_ codes below; a missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_USER_INFO = 1;
+    public static final int ITEM_ORG = 2;
+    public static final int ITEM_BIND = 3;
+    public static final int ITEM_UPDATE_PSW = 4;
 
 
     @BindView(R.id.iv_back)
@@ -56,6 +69,15 @@
     @BindView(R.id.rl_update_psw)
     RelativeLayout mRlUpdatePsw;
 
+    /**
+     * Builds an intent for this page that opens the given row's screen on top of it.
+     */
+    public static Intent newIntent(Context context, int item) {
+        Intent intent = new Intent(context, ModifyUserInfoListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_modify_user_info_list;
@@ -83,7 +105,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only on a fresh start, so a recreated page does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE));
+        }
     }
 
 
@@ -93,28 +118,49 @@
      */
     @OnClick({R.id.iv_back, R.id.rl_user_info,R.id.rl_org,R.id.rl_bind,R.id.rl_update_psw})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_user_info:
-                intent = new Intent(this, ModifyUserInfoActivity.class);
-                startActivity(intent);
+                openItem(ITEM_USER_INFO);
                 break;
             case R.id.rl_org:
-                intent = new Intent(this, ModifyMineOrganizationActivity.class);
-                startActivity(intent);
+                openItem(ITEM_ORG);
                 break;
             case R.id.rl_bind:
-                intent = new Intent(this, BindMineActivity.class);
-                startActivity(intent);
+                openItem(ITEM_BIND);
                 break;
             case R.id.rl_update_psw:
-                intent = new Intent(this, ModifyPswActivity.class);
-                startActivity(intent);
+                openItem(ITEM_UPDATE_PSW);
                 break;
         }
     }
 
+    /**
+     * Opens the screen behind one row. ITEM_NONE and unknown codes open nothing.
+     */
+    private void openItem(int item) {
+        Class<?> target = getTargetClass(item);
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
+
+    private static Class<?> getTargetClass(int item) {
+        switch (item) {
+            case ITEM_USER_INFO:
+                return ModifyUserInfoActivity.class;
+            case ITEM_ORG:
+                return ModifyMineOrganizationActivity.class;
+            case ITEM_BIND:
+                return BindMineActivity.class;
+            case ITEM_UPDATE_PSW:
+                return ModifyPswActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
